Everything picked on the vehicle details page is lost whenever Android recreates the activity. That happens after a rotation, or when the process is reclaimed while the document page is on top. The picker buttons come back blank, and the category and type codes that filter the next pickers are forgotten. The inspector has to redo the whole page, and the type and body pickers query with no filter until the category is picked again. The page should come back exactly as it was left: same button texts, same filters. Nothing else in validation or forwarding should change.

Every choice on this page lives in one of two places. The first is the text of a Button: category, type, body, key status, start condition, accident, seating capacity, extra key, stepney, tool kit and extra accessories. The second is a public String field: typeSelection, bodySelection and keySelection. The choice listeners write into both. The category listener, for instance, sets vehicleCategoryBtn's text from categoryValues[which]. The key listener sets keySelection from typeValues[which]. Nothing in the activity writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android only restores view state for views that opt in. An EditText with an id saves and restores its own text. A plain Button does not keep text it was given through setText. So after a configuration change, or after the process is killed while AutoInspektDocumentAvailability is on top and the user then presses back, a fresh instance of this activity runs onCreate and bindViews. Every picker button then shows only its hint. The three selection fields are null because nothing ever assigns them again.

The consequences reach past cosmetics. vehicletype calls ivc.getConditionTypes(typeSelection) and vehiclebody calls ivc.getConditionBodies(bodySelection). With those fields null after recreation, the queries run with no filter, which probably returns nothing or the wrong set. clicknext also starts by checking vehicleCategoryBtn. Take an inspector who had filled the whole page and rotated the device. Today the next tap on the next button shows "Please Select " plus the category hint. They then have to pick all eleven values again. With the saved state, the same tap passes every check, because cubicCapacityEt already comes back on its own. It builds the DetailedInspectionData and starts the document page as before.

I want to keep the fix inside the standard activity lifecycle. I will override onSaveInstanceState and restore from the bundle handed to onCreate. One alternative is to stash the values in the DetailedInspectionData taken from the intent. But that object is read fresh from getIntent() on each clicknext and is only meant to carry finished values forward. Writing partial picks into it would mix two jobs. Another option is locking the orientation in the manifest. That would only cover rotation and leave the process-death case broken, and it belongs to another file anyway.

For keys, I add a block of private static final String constants next to the other fields. There is one per button and one per selection field, each prefixed with remaining_ so they cannot clash with keys the framework puts in the same bundle. They are private, so no other class in the package can come to depend on them. The names are only used inside the saved-state bundle and never reach the server or the serialized inspection object. That means no stored format changes.

onSaveInstanceState first calls super. That part matters: super saves the window hierarchy, including the EditText. Then it puts each button's current text as a string, and the three selection fields as they are, which may be null. Bundle.putString accepts null, so an unpicked category with a null typeSelection round-trips as null.

Restoring happens in a small method that onCreate calls after bindViews, and only when savedInstanceState is not null. The order matters because every restore writes into a view that bindViews has just looked up. On a normal first launch the bundle is null and nothing changes from today. Each button goes through a helper that only calls setText when the bundle actually contains that key. A bundle from some earlier layout of the state therefore leaves the button at its blank default, instead of getting a forced value. The selection fields are read with getString, which gives null for a missing key. That is exactly what they hold on a fresh start.

I deliberately leave cubicCapacityEt out of both methods. The platform restores EditText content in onRestoreInstanceState, which runs after onCreate. Anything I set there would be overwritten anyway. Saving it a second time under my own key would only add a second source of truth. I note this in a comment at the call site so nobody adds it later thinking it was forgotten.

I also do not save the option and code arrays: categoryOptions, categoryValues, typeOptions, typeValues, bodyOptions and bodyValues. Each picker method rebuilds its pair from the database every time it opens, before it creates the dialog. A listener only indexes into the arrays of the dialog that is open. Those dialogs are shown with builder.show() and are not managed, so they do not survive recreation, and a new dialog rebuilds its arrays first. Keeping stale arrays would gain nothing. I extend the comment above the array fields to say so, so the difference from the selection fields is explicit.

The comment on typeSelection and bodySelection now mentions that they survive recreation together with the button texts. The class header comment gains a sentence saying the page keeps its picks across recreation and that the cubic capacity field is restored by the platform. Nothing else in these comments becomes false. The onKeyDown note about returning to the first page with its fields intact concerns the first page, not this one.

Some edge cases deserve a look. If the category listener set typeSelection but the inspector had not yet opened the type picker, typeSelection is saved and restored with the category text. The next vehicletype call then filters exactly as it would have before the rotation. If the process dies while the document page is on top, that page probably restores from its own intent extras. Back from it then lands on a recreated instance of this page with its picks back, so clicknext forwards the same values again. The intent extra "aiinfo" is redelivered by the system with the recreated activity, so clicknext still finds it.

The restored texts are whatever the button showed, trimmed or not, because I save getText().toString() without trimming. clicknext trims when it reads them, exactly as today. The values it sends forward are therefore identical to what an uninterrupted session would send. Validation order, alert texts, the "aiinfo" key and the fade transition are untouched.

A test should pin down the round trip. Pick a category, a type, a body and the key status. Pick every Yes/No style value and enter a cubic capacity. Then recreate the activity, through a rotation or ActivityScenario.recreate. All eleven buttons must show the same text as before. typeSelection, bodySelection and keySelection must equal their earlier values, and clicknext must start AutoInspektDocumentAvailability without any Required Field alert. A second case should recreate with nothing picked and check that the buttons still show only their hints and that the three fields stay null. That confirms the first-launch behaviour and the null round trip.

The work stays within this activity: a block of key constants, one save override, one restore method with its helper, the guarded call in onCreate, and three comment updates. No caller needs to change. All the fields the listeners touch keep their names, types and public visibility.

@@ -6,6 +6,9 @@
  * by bodySelection. The other pickers use fixed Yes/No style lists. clicknext checks the fields,
  * adds them to the DetailedInspectionData received as "aiinfo" and forwards it under the same key
  * to AutoInspektDocumentAvailability. Back and home only finish, which returns to the first page.
+ * The picked values and the category and type filters are kept when Android recreates the
+ * activity, for example after a rotation or after the process is reclaimed while a later page is
+ * on top; the cubic capacity field is restored by the platform itself.
  */
 package com.Apps.inspection;
 
@@ -44,19 +47,39 @@
 			vehicleConditionBtn,stepneyBtn,toolKitBtn,extraAccessoriesBtn;
 	public EditText cubicCapacityEt;
 	/**
-	 * typeSelection and bodySelection are the filters passed to the type and body queries.
+	 * typeSelection and bodySelection are the filters passed to the type and body queries. All
+	 * three are kept across recreation together with the button texts, so the pickers filter the
+	 * same way after a rotation as before it.
 	 */
 	public String typeSelection, bodySelection, keySelection;
 
 	/**
 	 * Each picker fills a names array for display and a codes array with the same indexes, so
-	 * entry i of one matches entry i of the other.
+	 * entry i of one matches entry i of the other. They are rebuilt each time a picker opens, so
+	 * they are not kept when the activity is recreated.
 	 */
 	public String[] categoryOptions, categoryValues, typeOptions, typeValues,
 			bodyOptions, bodyValues;
 
 	// vehicle type and vehicle body
 	public Button typeBtn, bodyBtn;
+
+	// Bundle keys for the values kept while the activity is recreated. They live only in the
+	// saved instance state and never reach the inspection data.
+	private static final String STATE_CATEGORY = "remaining_category";
+	private static final String STATE_TYPE = "remaining_type";
+	private static final String STATE_BODY = "remaining_body";
+	private static final String STATE_KEY = "remaining_key";
+	private static final String STATE_START_CONDITION = "remaining_start_condition";
+	private static final String STATE_ACCIDENT = "remaining_accident";
+	private static final String STATE_SEATING_CAPACITY = "remaining_seating_capacity";
+	private static final String STATE_EXTRA_KEY = "remaining_extra_key";
+	private static final String STATE_STEPNEY = "remaining_stepney";
+	private static final String STATE_TOOL_KIT = "remaining_tool_kit";
+	private static final String STATE_EXTRA_ACCESSORIES = "remaining_extra_accessories";
+	private static final String STATE_TYPE_SELECTION = "remaining_type_selection";
+	private static final String STATE_BODY_SELECTION = "remaining_body_selection";
+	private static final String STATE_KEY_SELECTION = "remaining_key_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
 		setContentView(R.layout.fragment_auto_inspekt_vehicle_details_remaining);
 		// Must follow setContentView, since every lookup reads the inflated layout.
 		bindViews();
+		// A recreated page gets back the picks made before it was destroyed. The cubic capacity
+		// field is left to the platform, which restores EditText content on its own after
+		// onCreate, so anything set here would be overwritten.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -90,6 +119,67 @@
 		toolKitBtn = (Button) findViewById(R.id.autotoolkit);
 		extraAccessoriesBtn = (Button) findViewById(R.id.autoextraccessories);
 
+	}
+
+	/**
+	 * Buttons do not keep text set on them when the activity is recreated, so every picked value
+	 * is written here together with the filters the type, body and key pickers depend on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view hierarchy state, including the cubic capacity text.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY, vehicleCategoryBtn.getText().toString());
+		outState.putString(STATE_TYPE, typeBtn.getText().toString());
+		outState.putString(STATE_BODY, bodyBtn.getText().toString());
+		outState.putString(STATE_KEY, keyBtn.getText().toString());
+		outState.putString(STATE_START_CONDITION, startConditionBtn.getText().toString());
+		outState.putString(STATE_ACCIDENT, vehicleConditionBtn.getText().toString());
+		outState.putString(STATE_SEATING_CAPACITY, seatingCapacityBtn.getText().toString());
+		outState.putString(STATE_EXTRA_KEY, extraKeyBtn.getText().toString());
+		outState.putString(STATE_STEPNEY, stepneyBtn.getText().toString());
+		outState.putString(STATE_TOOL_KIT, toolKitBtn.getText().toString());
+		outState.putString(STATE_EXTRA_ACCESSORIES, extraAccessoriesBtn.getText().toString());
+
+		// The filters may still be null when nothing has been picked; null is kept as it is.
+		outState.putString(STATE_TYPE_SELECTION, typeSelection);
+		outState.putString(STATE_BODY_SELECTION, bodySelection);
+		outState.putString(STATE_KEY_SELECTION, keySelection);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Must run after bindViews, since it writes into the
+	 * looked-up buttons.
+	 */
+	private void restoreSelections(Bundle savedState) {
+
+		restoreText(vehicleCategoryBtn, savedState, STATE_CATEGORY);
+		restoreText(typeBtn, savedState, STATE_TYPE);
+		restoreText(bodyBtn, savedState, STATE_BODY);
+		restoreText(keyBtn, savedState, STATE_KEY);
+		restoreText(startConditionBtn, savedState, STATE_START_CONDITION);
+		restoreText(vehicleConditionBtn, savedState, STATE_ACCIDENT);
+		restoreText(seatingCapacityBtn, savedState, STATE_SEATING_CAPACITY);
+		restoreText(extraKeyBtn, savedState, STATE_EXTRA_KEY);
+		restoreText(stepneyBtn, savedState, STATE_STEPNEY);
+		restoreText(toolKitBtn, savedState, STATE_TOOL_KIT);
+		restoreText(extraAccessoriesBtn, savedState, STATE_EXTRA_ACCESSORIES);
+
+		// A missing key gives null, the same value the fields hold on a first launch.
+		typeSelection = savedState.getString(STATE_TYPE_SELECTION);
+		bodySelection = savedState.getString(STATE_BODY_SELECTION);
+		keySelection = savedState.getString(STATE_KEY_SELECTION);
+
+	}
+
+	/**
+	 * Leaves the button at its blank default when the bundle holds nothing under the key.
+	 */
+	private void restoreText(Button button, Bundle savedState, String key) {
+		if (savedState.containsKey(key))
+			button.setText(savedState.getString(key));
 	}
 
 	@Override
